After the screen that started speech is recreated, for example by a rotation, `WeatherVm` keeps the speech controller tied to the destroyed owner. Calling `startSpeech` with the new owner does nothing, so the controller misses the new screen's lifecycle and holds on to the old one.

Calling `startSpeech` with a live owner after the previous owner is destroyed should leave `ttsController` as a fresh, working controller for the new owner, with the old engine shut down. While the previous owner is alive, repeated calls must still change nothing. A controller whose setup fails should not appear in `ttsController`.

`startSpeech` opens with `if (started.get()) return`, and `started` becomes true once the speech setup has finished. The guard asks whether this view model has ever started speech, but the thing it protects, the `TtsController`, is built for one particular `LifecycleOwner` and registered on that owner's lifecycle. The guard never looks at the owner, and that is the cause of the problem.

The mismatch matters because a view model lives longer than a screen instance. `WeatherTempFragment` obtains `WeatherVm` from `ViewModelProvider(requireActivity())`, so the same instance comes back after a configuration change while the activity is a new object. The controller's `owner` is then a destroyed object, and its observer sits on a lifecycle that will never send another event. `TtsController` probably stops its engine when its owner is destroyed, in which case speech is silently dead after a rotation. If it does not, the engine stays bound with nobody following the current screen, and the old owner is retained. Either way the controller is wrong.

Take owner A, then a rotation, then owner B. Today `startSpeech(A)` builds a controller with `owner` equal to A and sets `started` to true. After A is destroyed, `startSpeech(B)` sees true and returns, so `ttsController.owner` is still A. With the new check, the second call finds A's lifecycle in `DESTROYED` and B's in some other state, shuts down A's engine, and stores a controller whose `owner` is B, with its own engine, init listener and utterance listener.

The obvious alternative is to rebuild whenever the owner differs from the stored one. I avoid that because two live owners may share the view model, say an activity and a fragment in it. Today the second call is harmless; with an identity comparison each call would tear down a working engine and cut off speech. Testing for `DESTROYED` leaves that case alone: `startSpeech(A)` followed by `startSpeech(C)` with A still alive keeps A's controller, exactly as now. Resetting `started` to false is also unattractive, since it would send the call through the whole of `startSpeech`, including the default-city fallback, when only the controller is stale. The started branch renews the controller and returns, so the shared setup and the city fallback are not touched.

The incoming owner needs checking too. If someone calls again with A after A is destroyed, the stored owner is certainly dead, but a new controller for A would be no better and its engine might never be released. So renewal requires the stored owner to be destroyed and the new one not to be. That covers the same-owner case without a separate comparison. On the very first start I leave a destroyed owner treated as it is today, because that is a different question.

Shutting down the old engine explicitly is worthwhile even though the controller probably does so itself. `TextToSpeech.shutdown` can be called on an engine that is already shut down, and the safe call covers a `tts` that is null. I do not unregister the old controller from A's lifecycle: a destroyed lifecycle has no further events to deliver, so removal would gain nothing. Any utterance still playing through the old engine stops at this point, which is reasonable once its screen is gone.

Building the controller now happens in two situations, so it belongs in one helper used by both. I also want the helper to work on a local value and return it, with the property assigned only afterwards. At present `ttsController` is assigned before the engine exists. If renewal did the same and the `TextToSpeech` constructor threw, the property would hold a controller with a live owner and no engine, and every later call would conclude that all is well. With the assignment last, the property still holds the controller for dead owner A, so the next call with B tries again. On a first start, a failure there leaves the property unset and `started` false, and the following call also retries.

The construction order inside the helper stays as it is: engine first, then the lifecycle observer, then the utterance listener. The engine is still created on the application context. The visible consequence for other code is that `ttsController` can now become a different object after a screen is recreated, so anything that stores the reference instead of reading the property would keep the old controller. The property's documentation should say so, as should the overview comment and the comment on the guard.

Tests should drive this with owners whose lifecycle state can be set by hand. After A is destroyed, a call with live B should give a different controller whose `owner` is B, and the old engine should be shut down. With A still alive, a call with C should leave the same controller in place, and so should a call with A itself. A call with destroyed A, or with any other destroyed owner, should also change nothing. One more case should make engine creation fail during renewal and confirm that a later call with B succeeds.

@@ -3,11 +3,13 @@
  * restores the saved city, subscribes PostAndLaunchLambda to city changes, hooks the refresher's
  * tick, starts its timer and opens DataSource. WeatherState.initialized makes later view models
  * skip that part. Each instance then builds its own TtsController and saves a default city when
- * none is cached.
+ * none is cached. A view model outlives the screen that started it, so a later call from a new
+ * owner replaces a TtsController whose owner has been destroyed.
  */
 package app.speech.viewmodel
 
 import android.speech.tts.TextToSpeech
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.viewmodel.BaseViewModel
 import app.data.ui.WeatherState
@@ -36,14 +38,23 @@
     val hourlyLive = WeatherState.hourlyLiveData
     /**
      * Set only by startSpeech; reading it earlier throws UninitializedPropertyAccessException.
+     * startSpeech puts a new controller here once the owner of the present one is destroyed, so
+     * read the property each time instead of keeping the reference.
      */
     lateinit var ttsController: TtsController
     var started = AtomicBoolean(false)
 
     fun startSpeech(owner: LifecycleOwner) {
-        // started is set only after the full setup, so once startSpeech has run, later calls
-        // return here.
-        if (started.get()) return
+        // started is set only after the speech setup, so once startSpeech has run, later calls
+        // end here. They renew the controller if its owner is gone and do nothing otherwise.
+        if (started.get()) {
+            if (needsNewController(owner)) {
+                // Safe even if the engine was already shut down together with its owner.
+                ttsController.tts?.shutdown()
+                ttsController = buildController(owner)
+            }
+            return
+        }
         if (!WeatherState.initialized.get()) {
             // Publish the stored item before observing further changes
             val stored = SettingsStore.loadItem()
@@ -64,12 +75,7 @@
             // next call repeats the setup.
             WeatherState.initialized.set(true)
         }
-        ttsController = TtsController(owner)
-        // The engine is built on the application context, not the owner; TtsInitListener receives
-        // its init status.
-        ttsController.tts = TextToSpeech(AppState.application, TtsInitListener(ttsController))
-        ttsController.owner.lifecycle.addObserver(ttsController)
-        ttsController.tts?.setOnUtteranceProgressListener(UtteranceListener(ttsController))
+        ttsController = buildController(owner)
         started.set(true)
         // Fall back to a default city when none is cached
         if (SettingsStore.getCachedItem() == null) {
@@ -85,4 +91,28 @@
             )
         }
     }
+
+    /**
+     * True when the present controller's owner is destroyed and newOwner can take over. A live
+     * owner keeps its controller, even when another live owner calls startSpeech.
+     */
+    private fun needsNewController(newOwner: LifecycleOwner): Boolean {
+        val oldState = ttsController.owner.lifecycle.currentState
+        val newState = newOwner.lifecycle.currentState
+        return oldState == Lifecycle.State.DESTROYED && newState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Builds a controller with its own engine and ties it to the owner's lifecycle. The caller
+     * stores the result, so a throw in here leaves ttsController as it was.
+     */
+    private fun buildController(owner: LifecycleOwner): TtsController {
+        val controller = TtsController(owner)
+        // The engine is built on the application context, not the owner; TtsInitListener receives
+        // its init status.
+        controller.tts = TextToSpeech(AppState.application, TtsInitListener(controller))
+        controller.owner.lifecycle.addObserver(controller)
+        controller.tts?.setOnUtteranceProgressListener(UtteranceListener(controller))
+        return controller
+    }
 }
